The plugin table only answers one question: which identifier belongs to a package. Code that starts from an identifier has no supported way to find the package behind it and would have to walk the map by hand, where it is easy to miss that two packages share one identifier. Please offer the opposite lookup, reporting every matching package in a stable order, with existing lookups unaffected.

The table is a HashMap from package name to identifier, published as sPluginPackageSnMap, and reading it by key is all it supports directly. UpgradeManager does that: it gets the identifier for a package name and appends an environment suffix. Anyone holding an identifier and wanting the package has to iterate the entries themselves. The existing comment beside the last entry already warns about the trap there: the band pair package and the package ending in pelrarex both carry ADROMBANDPAIR, so a loop that stops at its first match silently drops one of them, and which one depends on hash order.

I want the reverse question answered next to the data, by a static method called getPackagesForSn. Because of that shared value it has to return a list; a single String would force an arbitrary choice. A second, inverted map built in the static initializer is the obvious alternative, but the forward map is public and mutable, so the inverse would go stale as soon as a caller put something into it. Scanning the entries on each call avoids that, and for a table of 20 entries the cost is negligible. Swapping the forward map for an immutable or bidirectional type would touch what callers rely on, so I leave the field and its contents alone.

Take ADROMBANDPAIR. Today, get with that string as the key returns null, since it is a value and not a key. With the new method it gives a two-element list, the band pair package first and the pelrarex one second, because the names are sorted and "com" comes before "sogou". ADRDMBANDHEALTH gives a list holding only the band healthkit package. The sort is there so that the result does not follow HashMap iteration order, which promises nothing.

An identifier that is not in the table gives an empty list, and so does null, since the comparison is made from the stored value. Matching is exact, which matters because UpgradeManager appends a suffix to what it reads: an identifier with a non-empty suffix attached will not match, and the caller has to strip it first. I say so in the Javadoc instead of guessing at suffixes here, as their format is not this class's knowledge. Each call returns a fresh list, so changing it does not affect the table.

The comments need to keep up. The header describes only reading through the field, the field's own comment should say that later changes to the map are seen by the reverse lookup, and the remark on the shared identifier should say that both packages are returned. A test should pin down the two-element result for ADROMBANDPAIR including its order, one identifier with a single package, an unknown identifier giving an empty list, and an entry put into the map afterwards being found.

@@ -1,16 +1,22 @@
 /*
  * Holds a fixed lookup from plugin package names to short uppercase identifier strings. The map is
  * filled once in a static initializer when the class is first loaded. Callers read it through a
- * public static field that holds a plain, mutable HashMap.
+ * public static field that holds a plain, mutable HashMap. A static method answers the reverse
+ * question, from an identifier to the packages that use it.
  */
 package com.alvalin.devicemanager.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PluginPackageConstants {
     /**
      * An initial capacity of 21 rounds up to 32 buckets with a 24-entry resize threshold, so the
-     * 20 entries below fit without rehashing.
+     * 20 entries below fit without rehashing. Entries changed later are also seen by
+     * {@link #getPackagesForSn(String)}, which reads this map on every call.
      */
     public static final HashMap<String, String> sPluginPackageSnMap = new HashMap<>(21);
     static {
@@ -38,9 +44,26 @@
         sPluginPackageSnMap.put("com.alvalin.devicemanager.band.activities", "ADROMBANDACTIVITIES");
         sPluginPackageSnMap.put("com.alvalin.devicemanager.band.healthkit", "ADRDMBANDHEALTH");
         sPluginPackageSnMap.put("com.alvalin.tws.phoneside.plugin.band.pair", "ADROMBANDPAIR");
-        // Reuses the value given to the band pair package, so two keys share one identifier and a
-        // lookup by value is not unique.
+        // Reuses the value given to the band pair package, so two keys share one identifier and
+        // getPackagesForSn returns both of them.
         sPluginPackageSnMap.put("sogou.alvalin.com.pelrarex", "ADROMBANDPAIR");
 
     }
+
+    /**
+     * Finds the plugin packages that use an identifier. The match is exact, so any environment
+     * suffix must be stripped from the identifier first.
+     *
+     * @return a new list of package names in alphabetical order, empty if none uses the identifier
+     */
+    public static List<String> getPackagesForSn(String sn) {
+        List<String> packages = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sPluginPackageSnMap.entrySet()) {
+            if (entry.getValue().equals(sn)) {
+                packages.add(entry.getKey());
+            }
+        }
+        Collections.sort(packages);
+        return packages;
+    }
 }
